When a player asks the server to start or stop a Ricardo dancing, the result is only printed to the server console. The player who clicked gets no in-game sign of whether it worked. They also cannot tell whether the target could not be found at all, or whether it was some entity other than a Ricardo.

The requesting player should get a short chat line describing the outcome. Servers that find these lines noisy need a way to switch them off. Existing behaviour (the state change and the console output) must stay as it is.

The handler hands the work to the player's world with func_152344_a. Inside the scheduled Runnable it looks up the entity by UUID through func_175733_a on the sender's world. There are two outcomes. If the entity is an EntityRicardo, it prints "Yeah its ya boy" and calls setDancing with the requested flag. In every other case it prints "wrong entity or whatever". Both outcomes end in System.out, so only whoever watches the server console ever learns what happened.

The else branch also merges two different situations. A null entity means nothing with that UUID is loaded in the sender's world. A non-null entity that fails the instanceof test means the UUID belongs to something else, such as the player. Nothing downstream separates these cases, and the player gets no feedback at all. This matters because the client computes the requested flag itself: the sender builds the message with !isDancing(). If the client's idea of the state is off, the player clicks and sees nothing happen, with no hint why.

My plan is to tell the sending player in chat, using the player object the handler already reaches through ctx.getServerHandler().field_147369_b. I will keep that player in a local EntityPlayerMP variable inside run(). That lets the world lookup and the feedback share it, instead of walking the same field chain again. The message goes through func_145747_a with a TextComponentString, so two imports are needed: EntityPlayerMP and TextComponentString.

I considered replying with a network message, since IMessageHandler lets onMessage return one. That would need a new client-side registration. Registration is pinned to a single server-side entry today, and the expected registration list should not change. It also would not work well here, because the real outcome is only known inside the scheduled task, after onMessage has already returned null. Chat is the channel the server already has for talking to a player, and it needs no change to the wire format. The UUID string and the boolean stay exactly as toBytes writes them.

The feedback is gated behind a public static boolean notifyPlayer that defaults to true. A server or a test can then switch the chat lines off without touching the handler. The sending goes through a small private static helper in Handler, tellPlayer. It checks the flag and then sends. I am deliberately not calling it notify: inside the anonymous Runnable, that name would resolve to Object's notify and the enclosing method would never be found. Both console printlns stay word for word, and setDancing is still called under the same condition.

Some examples of the new behaviour:
- A message carrying a loaded Ricardo's UUID with isDancing true still sets dancing to true and prints "Yeah its ya boy". The player also now reads "Ricardo starts dancing.".
- The same UUID with false gives "Ricardo stops dancing.".
- A random UUID makes func_175733_a return null. It still prints "wrong entity or whatever", and the player now reads "That Ricardo could not be found.".
- Sending the player's own UUID finds a non-null entity that is not an EntityRicardo. The console line is unchanged and the chat line is "That is not a Ricardo.".

One edge case is that the "stops dancing" line appears even if the Ricardo was already still. The handler never read the previous state before and still does not. The line therefore reflects the request that was applied, which matches what setDancing was told. Another edge case is a player whose connection has gone away before the task runs. In that case func_145747_a goes through the player's own connection. That probably matches how any other server-side chat to a leaving player behaves, but it still has to be checked in the handler tests that build their own player.

Tests should pin down a few things. The four handler calls should produce the four outcomes above. The Ricardo's dancing state should be unchanged by this work. With notifyPlayer set to false, no chat line should be sent at all. The byte round trip needs no new cases, because fromBytes and toBytes are untouched.

@@ -12,6 +12,8 @@
 import me.moose.ricardo.common.entities.EntityRicardo;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -21,6 +23,12 @@
 
     public UUID ID;
     public boolean isDancing;
+
+    /**
+     * Whether the handler tells the requesting player in chat what became of the request. Servers
+     * that find these lines noisy can switch this off.
+     */
+    public static boolean notifyPlayer = true;
 
     /**
      * The empty constructor lets the network layer create an instance before filling it through
@@ -54,13 +62,16 @@
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    Entity entity = ctx.getServerHandler().field_147369_b.func_71121_q().func_175733_a(message.ID);
+                    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                    Entity entity = player.func_71121_q().func_175733_a(message.ID);
 
                     if(entity != null && entity instanceof EntityRicardo) {
                         System.out.println("Yeah its ya boy");
                         ((EntityRicardo) entity).setDancing(message.isDancing);
+                        tellPlayer(player, message.isDancing ? "Ricardo starts dancing." : "Ricardo stops dancing.");
                     } else {
                         System.out.println("wrong entity or whatever");
+                        tellPlayer(player, entity == null ? "That Ricardo could not be found." : "That is not a Ricardo.");
                     }
                 }
             });
@@ -68,5 +79,15 @@
             // Returning null sends no reply message.
             return null;
         }
+
+        /**
+         * Sends the requesting player a short chat line about the outcome, unless notifyPlayer is
+         * switched off.
+         */
+        private static void tellPlayer(EntityPlayerMP player, String text) {
+            if(notifyPlayer) {
+                player.func_145747_a(new TextComponentString(text));
+            }
+        }
     }
 }
